On the message panel, the message profile dialog and the "reject unknown" checkbox row both store the same MessageSpamType setting, but neither updates the other on screen. Toggling the checkbox leaves the row 0 label and the dialog's preselected choice stale. Picking in the dialog leaves the checkbox showing the old state. Both controls should always show the stored value after either one changes it.

The message panel has two controls for MessageSpamType. Row 0 opens showSingleMessageProfileDialog. Its click handler sets the row 0 label from message_profile_array, refreshes optionsListViewAdapter2, stores whichButton under MessageSpamType and copies it into fiterMessage, which preselects the dialog next time. Row 1 is a checkbox row. Its listener in OptionsListViewAdapter writes mIntValue_2 of that row and stores 1 or 0 under MessageSpamType when the content description is "1". The comment there already admits the two controls overwrite each other. The problem is that each one leaves the other's on-screen state untouched. The stored value changes, but the screen keeps showing the old one.

Example: MessageSpamType starts at 0, so the checkbox is unchecked and fiterMessage is 0. The user checks row 1. The store now holds 1, but row 0 still shows the receive-all label and the dialog still opens with item 0 selected. Now start instead with MessageSpamType at 1 and the checkbox checked, and pick item 0 in the dialog. The store holds 0, but tempArray2.get(1).mIntValue_2 stays 1, so the checkbox stays checked until the activity is recreated.

In the dialog handler, I set tempArray2.get(1).mIntValue_2 to 1 when whichButton is 1 and to 0 otherwise, before the existing notifyDataSetChanged. That matches how the checkbox state is loaded at startup: setUnknowMessage returns the raw MessageSpamType, and getView checks the box only when it is 1. So any choice other than 1, including indexes beyond 1 if the array has them, gives an unchecked box.

In the checkbox branch, after the store write, I reload from the store rather than duplicate the mapping. Calling setUnknowMessage refreshes fiterMessage. setMessageProfile returns the row 0 label for the stored value, and I assign it to dataArray.get(0).mStringValue_2, then call the adapter's own notifyDataSetChanged. Only optionsListViewAdapter2 has checkbox rows, so dataArray in this branch is tempArray2. Reusing setMessageProfile keeps one place that maps 0 and 1 to labels and avoids assuming message_profile_array order. Calling notifyDataSetChanged from inside onCheckedChanged is safe here. getView sets the checked state before it attaches the listener, so re-binding triggers no new writes. The row's mIntValue_2 is already updated, so the re-inflated checkbox keeps the new state. I also update the comment above the write, since it should describe the reload rather than just the conflict.

The same examples under the new lines: checking row 1 from 0 stores 1 and sets fiterMessage to 1. Row 0 shows the reject-unknown label and the dialog opens on item 1. Picking item 0 while the box is checked stores 0 and sets row 1's mIntValue_2 to 0, so the box is drawn unchecked. A test should toggle each control and assert the other's displayed state and the dialog preselection. It should also confirm that the "2" branch for MessageSpamBlackWhite behaves exactly as before.

@@ -285,6 +285,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 tempArray2.get(0).mStringValue_2 = message_profile_array[whichButton];
+                                // Row 1's checkbox shows the same MessageSpamType key, checked only
+                                // when the stored value is 1, so it follows the new choice.
+                                tempArray2.get(1).mIntValue_2 = whichButton == 1 ? 1 : 0;
                                 optionsListViewAdapter2.notifyDataSetChanged();
                                 mDb.updateOptionsData("MessageSpamType", whichButton);
                                 fiterMessage = whichButton;
@@ -468,9 +471,13 @@
                                 dataArray.get(position).mIntValue_2 = isChecked ? 1 : 0;
                                 if ("1".equals(content)) { // 拦截短信且提醒
                                     // Checking row 1 writes the same "MessageSpamType" key that
-                                    // the message profile dialog writes, so the two controls
-                                    // overwrite each other.
+                                    // the message profile dialog writes, so the dialog's
+                                    // preselected choice and the row 0 label are reloaded from
+                                    // the store to match.
                                     mDb.updateOptionsData("MessageSpamType", isChecked ? 1 : 0);
+                                    setUnknowMessage();
+                                    dataArray.get(0).mStringValue_2 = setMessageProfile();
+                                    notifyDataSetChanged();
                                 } else if ("1".equals(content)) { // 开启黑白名单拦截
                                     mDb.updateOptionsData("MessageSpamBlackWhite", isChecked ? 1 : 0);
                                 } else if ("2".equals(content)) { // 开启黑白名单拦截
